After a search in the category picker, emptying the field brings back the full list with the search results still mixed in, and they can stay if the request fails. A full-list response with one unreadable row also wipes the list and leaves only the rows before it. The full list should never show search leftovers, and a response that cannot be read completely should leave the list as it was.

The full-list load fills the adapter twice: once from the cached `category_list` string, then again from the server's answer. Both passes are careless about what is on screen at that moment. The cached rows are added to whatever the adapter already holds, and the existing comment admits that after a search they join its results until the response clears the adapter. The response pass calls `categorySelectAdapter.clear()` as soon as the outer array has parsed, then reads the rows one at a time, so a `JSONException` halfway through lands after the old rows are already gone.

Take a cache of A, B, C and a search that found only E, a category newer than the cache. When the field is emptied, the present lines keep E and merge the three cached rows in beside it, so the user sees four rows that match neither the search nor the stored list. If the search found C instead, C is updated in place and A and B join it, so the order is probably C, A, B. Only a good response repairs this; if the request fails, nothing in the cache step does. Clearing before the cache is read gives A, B, C in both cases, straight away.

For the second fault, suppose A, B, C are showing and the response carries A, D, F, with D throwing when it is read. Today the adapter is cleared, A is added, and the exception leaves a list of one. I want all rows built into a local `LinkedList<Category>` first, with the adapter cleared only once that loop has finished. Then D throws before anything visible changes, and A, B, C remain. With a sound response the result is the same as now, because the exists, update or add merge still runs over the rows in the same order, so a repeated uxid still ends as one row. An empty array still empties the list.

I considered clearing only when a cached string exists, but then a reload with no cache would leave search rows under an empty field, which is the same fault. The price of clearing always is that the list is blank until the response when there is nothing cached, and that is honest. Catching the exception per row and skipping the bad one is another option, but it would present an incomplete list as complete, and the comment below the loop says a body that throws partway must keep the older cache. Holding the screen to that same rule is more consistent.

A test should pin down three things: cached rows alone after a search is emptied and the request fails, unchanged rows after a response whose middle entry throws, and a single row for a uxid that arrives twice. `FragmentProductList` opens the picker through `OnSelect`, and that contract does not move.

@@ -218,9 +218,10 @@
         final int serial = ++requestSerial;
         final String query = searchText;
         String cacheResultString = appPreferences.getString("category_list", "");
-        // Cached rows are merged into whatever the adapter holds, so after a search they join its
-        // results until the response clears the adapter. A cache that fails to parse is skipped,
-        // and the request still goes out.
+        // Rows left by a search are dropped first, so they neither mix with the cached list nor
+        // stay when the request fails. Without a cache the list is empty until the response. A
+        // cache that fails to parse is skipped, and the request still goes out.
+        categorySelectAdapter.clear();
         if (!TextUtils.isEmpty(cacheResultString)){
             try {
                 JSONObject _result = new JSONObject(cacheResultString);
@@ -263,17 +264,19 @@
                     JSONObject _result = new JSONObject(strResult);
                     String categoryListString = _result.getString("category_list");
                     JSONArray categoryListArray = new JSONArray(categoryListString);
-                    // Cleared only once the response parses, so cached rows stay on failure.
+                    // Every row is read before the adapter is touched, so a body that throws
+                    // partway leaves the rows on screen as they are.
+                    LinkedList<Category> categoryList = new LinkedList<Category>();
+                    for (int a = 0; a<categoryListArray.length(); a++){
+                        String categoryString = categoryListArray.getString(a);
+                        categoryList.add(new Category(categoryString));
+                    }
                     categorySelectAdapter.clear();
-                    if (categoryListArray.length() > 0) {
-                        for (int a = 0; a<categoryListArray.length(); a++){
-                            String categoryString = categoryListArray.getString(a);
-                            Category category = new Category(categoryString);
-                            if (categorySelectAdapter.exists(category.getUxid())) {
-                                categorySelectAdapter.update(category);
-                            } else {
-                                categorySelectAdapter.add(category);
-                            }
+                    for (Category category : categoryList) {
+                        if (categorySelectAdapter.exists(category.getUxid())) {
+                            categorySelectAdapter.update(category);
+                        } else {
+                            categorySelectAdapter.add(category);
                         }
                     }
 
